The mount panel's text helpers do too much work for how often they probably run while the panel is being drawn. Shortening an item name to its model designation goes through a regular expression, and showing a time in seconds goes through the general-purpose string formatter, so ordinary short texts cost several temporary objects each. Make producing this text cheap for the names and times the panel normally shows, and keep the statistics free of needless garbage too. Every text must stay exactly as it is today, including rounding, unusual numbers and names that do not carry a designation.

The text helpers here are small, but they sit under a screen. The wonder mount screen calls designation both for the mounted part in a row and for each candidate name, and it loops over the current statistics while comparing them with a preview. I take that to be drawing code that probably runs every frame while the panel is open, so the cost of one call is multiplied by rows, by lines and by frame rate. Whether the screen keeps any results between frames still has to be checked, but cheaper helpers are worth having either way.

Today designation builds a Matcher for every name, runs find on it and then extracts group 1. The pattern itself is compiled once, which is good, but the matcher and its group bookkeeping are new on every call. The rule it expresses is tiny: a fixed prefix at the very start, one or more capitals, a dash, one or more digits. Nothing in it needs backtracking, because a dash can never be taken for a capital and a digit can never be taken for a dash.

The seconds helper is the heavier of the two. String.format boxes the float, sets up a Formatter, interprets the "%.2f" text and runs the general decimal conversion, all to write something like "1.50". The format never varies and the locale is always Locale.ROOT, so most of that generality buys nothing. Reload and aim times probably all pass through it, for the current weapon and again for the hovered preview.

One alternative is to remember finished strings by name or by value. I don't want that here: this class holds no mutable state, and a map would need a size limit and an answer for item names that change with the client's language. Making the computation itself light avoids both questions and helps the first call as much as the thousandth. Keeping one Matcher and resetting it would also work, but it puts shared mutable state behind a static method.

So designation becomes a plain scan. It checks the prefix with startsWith, walks over the capitals, requires a dash, walks over the digits and takes a substring. Both walks are the same loop with different bounds, so I give them one small private helper that returns the first index outside a character range. The only object created on a match is the returned text, and a name that does not match comes back as the same string, just as the conditional returns itemName now.

Take a name made of the prefix followed by "AB-12 Scope". The regular expression captures "AB-12"; the scan stops at the dash, then at the space after the 2, and also returns "AB-12". With the prefix followed by "AB-" there is no digit, the match fails today and the whole name is returned; in the scan the end index equals the position just after the dash, so the whole name is returned as well. Lower-case letters, a missing capital and a name that ends right after the prefix all take that same route.

For seconds I compute whole hundredths and write the digits directly. The part that needs care is rounding. The multiplication has to be done in double, which the literal 100.0 ensures: a float carries 24 significant bits, and a hundred times that fits comfortably in a double's 53, so the product is exact. Math.round then sends an exact half upwards, which for non-negative values is what the formatter's half-up rule does.

The value 1.005F shows why this matters. As a float it is slightly under 1.005, so the formatter gives "1.00". In double the product is just under 100.5 and rounds to 100, giving "1.00" again. Multiplying by a float 100 would round the product up to 100.5 and show "1.01", which is precisely the sort of silent change I must avoid. A true tie such as 0.125F gives 12.5, hence 13 hundredths and "0.13", under both approaches.

The fraction needs its leading zero: 2.05F becomes 205 hundredths, and without padding it would read "2.5" instead of "2.05". A carry needs no special handling, since 0.995F is slightly above 0.995, rounds to 100 hundredths and comes out as "1.00", as it does today.

Unusual inputs stay with String.format. A negative value that rounds to nothing prints as "-0.00" there, and so does minus zero, while NaN and infinity print as words. Float.compare places minus zero below zero, which an ordinary less-than test would miss, and writing the upper bound as a negated comparison also catches NaN. The limit of one million keeps the hundredths well inside an int and lies far beyond any sensible reload time. Because of this fallback the Locale import stays, while the two regex imports have no remaining use.

There is one smaller source of garbage in the statistics: the sound line creates a new empty String array each time it is built. A single constant serves instead. A zero-length array has no element anyone could overwrite, so handing out the same one through the record is safe. The gain is slight compared with the other two, but it is the same kind of waste on the same path.

Tests should pin the text rather than the speed. For seconds I would compare the result with the Locale.ROOT formatter across a dense range of floats, and name 0, 1.005F, 0.125F, 2.05F, 0.995F, minus zero, a small negative, NaN, both infinities and values on either side of the limit. For designation I would cover a full match with trailing text, a match that ends with the string, the prefix in the middle of a name, and each missing piece in turn. Signatures stay as they are, so the screen's calls need no adjustment.

@@ -6,8 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,6 +41,9 @@
 
     /** The number of statistic lines {@link #stats} produces. */
     public static final int STAT_COUNT = 7;
+
+    // For a statistic line without format arguments; empty, so it is safe to hand out repeatedly.
+    private static final String[] NO_ARGS = new String[0];
 
     /** Why a mount or removal is allowed ({@code OK}) or not. */
     public enum Reason {
@@ -73,16 +74,41 @@
         };
     }
 
-    // Pulls the model designation (e.g. "AB-12") out of an item name starting with "OUKA ".
-    private static final Pattern DESIGNATION = Pattern.compile("^OUKA ([A-Z]+-[0-9]+)");
+    // Only an item name starting with this has a model designation (e.g. "AB-12") to pull out.
+    private static final String DESIGNATION_PREFIX = "OUKA ";
 
     /**
      * Only a name starting with "OUKA " followed by capitals, a dash and digits is shortened; any
      * other name comes back whole.
      */
     public static String designation(String itemName) {
-        Matcher matcher = DESIGNATION.matcher(itemName);
-        return matcher.find() ? matcher.group(1) : itemName;
+        // A plain scan instead of a regular expression: a screen may ask for this while drawing,
+        // and the scan creates nothing but the returned text.
+        if (!itemName.startsWith(DESIGNATION_PREFIX)) {
+            return itemName;
+        }
+        int start = DESIGNATION_PREFIX.length();
+        int dash = skipRange(itemName, start, 'A', 'Z');
+        // There must be at least one capital, and a dash right after the last one.
+        if (dash == start || dash == itemName.length() || itemName.charAt(dash) != '-') {
+            return itemName;
+        }
+        int digits = dash + 1;
+        int end = skipRange(itemName, digits, '0', '9');
+        // At least one digit must follow the dash; anything after the digits is cut off.
+        return end == digits ? itemName : itemName.substring(start, end);
+    }
+
+    /**
+     * The index of the first character at or after {@code from} that is not within
+     * {@code first} to {@code last}, or the text's length when there is none.
+     */
+    private static int skipRange(String text, int from, char first, char last) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= first && text.charAt(index) <= last) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -195,7 +221,7 @@
                 null, current.handling().moveSpeed(), true));
 
         // No number: the sound line only says whether the weapon is suppressed.
-        lines.add(new Stat(STAT_SOUND, new String[0],
+        lines.add(new Stat(STAT_SOUND, NO_ARGS,
                 suppressed ? SOUND_SUPPRESSED : SOUND_NORMAL, suppressed ? 1 : 0, true));
 
         return lines;
@@ -218,9 +244,29 @@
         return base <= 0.0 ? 100 : (int) Math.round(value / base * 100.0);
     }
 
+    // Times below this are written out directly; their hundredths fit an int with room to spare.
+    private static final float PLAIN_SECONDS_LIMIT = 1_000_000.0F;
+
+    /**
+     * {@code value} with two decimals and a decimal point, so 1.5 shows as "1.50" on
+     * every client.
+     */
     public static String seconds(float value) {
-        // Two decimals with Locale.ROOT, so 1.5 shows as "1.50" on every client.
-        return String.format(Locale.ROOT, "%.2f", value);
+        // Anything unusual is left to the formatter. Float.compare puts minus zero below zero,
+        // and NaN fails the limit check.
+        if (Float.compare(value, 0.0F) < 0 || !(value < PLAIN_SECONDS_LIMIT)) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        // A float times 100 is exact as a double, so this rounds half up just as the formatter
+        // does; a float product could tip 1.005 over to "1.01".
+        int hundredths = (int) Math.round(value * 100.0);
+        int fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder(12).append(hundredths / 100).append('.');
+        // Keeps the leading zero of the decimals, e.g. "2.05".
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
     }
 
     public enum Change {BETTER, WORSE, SAME}
